The app can tell how many activities are started, but nothing announces the moment it leaves the screen or comes back. Code that wants to pause playback or refresh on return has to poll the count, and that count also drops to zero for an instant when a lone activity is recreated, for example on rotation. Let interested code register and unregister for these two moments, and ask at any time whether the app is in the foreground. Moving between activities or rotating must not count as leaving. The existing count must keep its present values.

The lifecycle callback already holds the raw information. onActivityStarted increments activityCount, onActivityStopped decrements it, and the comment on the field says that the app goes to the background when the number reaches 0. But both hooks stop at the arithmetic. The transition itself, from one started activity to none or the reverse, passes without anyone being told, so the only way to react is to read the number at some moment and compare it with what it was before.

Reading the number is also slightly misleading. When one activity is on screen and the device rotates, and the activity does not handle that change itself, the platform stops the old instance and then starts a new one. activityCount goes 1, 0, 1. Anyone treating 0 as "in the background" sees a departure and a return that the user never made. For something like pausing playback, that false signal is worse than no signal at all.

So I want two things: a listener that hears about the two app-wide transitions, and a foreground state that survives recreation. The listener belongs in this class, because this is where the start and stop events arrive. I make it a small nested interface with one method per direction. BaseApp already keeps the object returned by init in its public callBack field, so code holding the application object has a path to register without any change there.

I considered making activityCount itself ignore recreation. That would change the values it takes today, and the static number is public, so other code may read it at any point. I would also have to balance a skipped decrement against a later increment, which is easy to get wrong. A separate boolean, foreground, leaves the increment and the decrement exactly where they are and carries the extra meaning on its own.

On start, the count goes up first, and then, only if foreground is false, the flag turns true and the listeners are told. On stop, the count goes down first, and the flag turns false only if the count is 0 and activity.isChangingConfigurations() returns false. That platform method is precisely the distinction I need: it is true when the activity is being torn down in order to be recreated with a new configuration. Updating the number and the flag before notifying means that a listener which asks for either gets the new state, not the old one.

Take the rotation case with one activity. Today the count runs 1, 0, 1 and there is nothing else to look at. With the flag, the count still runs 1, 0, 1, but the stop sees isChangingConfigurations() as true, foreground stays true, and the following start finds it true already, so no listener is called. Now take A opening B: A starts (1), B starts (2), A stops (1). The foreground call happens once, at A's start, and the stop at 1 does nothing. If B then stops because the user goes home, the count is 0 and the background call happens once.

I pass the activity to both methods. At the time of a start, the activity has not been resumed, so getCurrent() may still return null or an older activity, and a listener that needs a context for its work would otherwise pick the wrong one. The interface comment says so, because it is the kind of detail that someone discovers only through a confusing bug.

Listeners may well want to unregister themselves from inside a call, for a one-time reaction on return. Looping directly over an ArrayList while it is being modified can throw ConcurrentModificationException, so each notification loops over a copy. Registering the same listener twice is ignored, so that a repeated setup does not cause double reactions. Registration does not replay the present state; late arrivals can ask isForeground() instead, which keeps the two calls strictly about transitions.

One limit remains. If an activity is stopped for a configuration change and its replacement finishes itself before ever starting, foreground stays true although nothing is on screen, until a later activity starts and stops normally. Closing that gap would need a delayed check on a timer, which delays every genuine background report as well. I accept the rare case in exchange for immediate and predictable calls.

A test should drive the hooks with fake activities and pin down the sequences: a single start and stop gives one foreground and one background call; the A to B switch gives none in between; a stop with isChangingConfigurations() true followed by a start gives none, while activityCount still reads 0 in the middle. It should reset the static count between cases, since that outlives an instance. A listener that removes itself during its call should be checked too, along with a second listener that must still be told.

@@ -1,6 +1,7 @@
 /*
  * Registered on the application, this callback keeps a list of created activities, tracks the last
- * resumed one, and keeps a static count of started minus stopped activities. When destroying an
+ * resumed one, and keeps a static count of started minus stopped activities. It also tells
+ * registered listeners when the app enters the foreground or the background. When destroying an
  * activity empties the list, it cancels all downloads, stops the loader, releases toasts, clears
  * current and calls finishApp(false).
  */
@@ -25,6 +26,22 @@
     public final static String TAG = "zw-activity";
 
     /**
+     * Told when the whole app, not a single activity, becomes visible or leaves the screen.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. It is not resumed yet, so getCurrent() may still return
+         * null or an older activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Holds activities from onActivityCreated until onActivityDestroyed, regardless of whether
      * they are visible.
      */
@@ -36,6 +53,13 @@
      * 记录已启动activity的数量，当activityCount为0的时候，App进入后台
      */
     public static int activityCount;
+
+    /**
+     * Stays true while activityCount briefly drops to 0 because an activity is being recreated.
+     */
+    private boolean foreground;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     public ZwActivityLifecycleCallBack(BaseApp baseApp) {
         activities = new ArrayList<>();
@@ -61,6 +85,24 @@
 
     public Activity getCurrent() {
         return current;
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding a listener twice has no effect. The present state is not replayed to a new listener;
+     * ask isForeground() for it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -103,10 +145,24 @@
         // The counter is static, so all instances share it. Example: A starts (1), B starts (2), A
         // stops (1); because it is not zero, the app counts as foreground.
         activityCount++;
+        if (!foreground) {
+            foreground = true;
+            // Loop over a copy, so that a listener may remove itself while being told.
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // A lone activity being recreated, e.g. on rotation, also gets here with a count of 0.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 }
